When StorageLogger is constructed it tries to remove an old log directory from external storage, but if that does not work nobody can tell. A directory that cannot be listed, an entry that refuses to go, or a leftover plain file all end in silence, and the stale data stays on the device. Please make a failed cleanup show up as a warning in logcat that gives the path and, for a directory, what is still inside. Keep it to one readable warning per construction, say nothing when the cleanup succeeds, and let construction complete as it does today.

The constructor does its housekeeping with java.io.File, whose delete method reports failure only through its return value. Every one of those values is dropped here: the one for a plain file carrying the directory's name, the one for each child, and the one for the directory itself. The comment above the loop even says that all results are ignored. The listing has the same gap, because a null from listFiles leads straight to a return with no trace.

That matters because one of the failures is built into the approach. Only direct children are deleted, so a subdirectory with something in it makes its own delete return false, and then deleting logdir fails as well. On such a device the cleanup fails at each construction, in the same way, and the old data stays for good. Someone looking at that device has nothing to go on.

Take a directory holding a.log and a subdirectory named old with one file in it. Today a.log is deleted, the delete on old returns false, the delete on logdir returns false, and the constructor finishes quietly. With the new lines the same deletes happen in the same order, and then one warning follows: "Old log directory was not deleted: ", the path, and ", entries left: 1 (old/)". The trailing slash tells the reader that the obstacle is a subdirectory and not a locked file.

Throwing is the wrong way to surface this. An enum-style constant, FILE(new StorageLogger()), builds this object while its class is being initialised, so an exception from the constructor would break class loading over a leftover directory. A warning through android.util.Log fits better, since the class already imports it for its level constants. Sending the message through the logger's own methods is useless: logError has an empty body, and disableLogWrite reads a flag and drops its arguments.

I also consider deleting subdirectories recursively, which would cure the commonest cause. That widens what the constructor removes from shared storage, though, and the need here is to know about failures. I leave the set of deleted files as it is and make the outcome visible; if the warnings show that subdirectories are common, recursion can be decided on its own merits.

A false from delete is not always a failure worth reporting. It also comes back when the file is already gone, for instance because something else removed it between the listing and the delete. So the check I want is whether the entry is still there afterwards: a small helper, remove, returns true if delete succeeds or the file no longer exists. All three delete calls go through it, which keeps a race from producing a false alarm.

Warning inside the loop would be simpler, but a log directory can hold many files, and if storage refuses deletes the constructor would print a line for each. Instead I collect the entries that stay, try the directory, and warn only if the directory itself is still present. If a child fails at first but the directory goes in the end, there is nothing left to report. The final delete is still attempted even with leftovers, just as now.

The names need a bound too. With seven files that cannot be deleted, the message says "entries left: 7", lists the first five names and ends the list with ", ...". The full count is kept, so the size of the problem is clear while the line stays short. There is also the case where every listed child goes but the directory does not, perhaps because a new file appeared meanwhile or the directory itself is protected. An empty list of leftovers would read oddly, so that case says that none of its listed entries is left.

The two other branches get their own wording, because they call for different follow-up. A plain file that stays gives "Old log file was not deleted: " with its path. A null listing gives "Old log directory could not be listed: " with its path, and the early return stays, so the directory is left in place as before. These branches exclude one another in practice: after a failed delete of a plain file, isDirectory is false, and the null branch returns before anything else can warn. That keeps it to one warning per construction.

Some comments have to follow. The header says that this Logger2 writes nothing, which stops being quite true once a failed removal goes to logcat, so it should say that no log messages are written and mention the report. The constructor's comment should state that entries which stay are reported and that construction still completes. The comments on the null listing and on the ignored results need the same correction. The logging methods themselves do not change.

A test should pin down the quiet cases first: an absent directory, and one with only plain files that all go, must produce no warning. Then a non-empty subdirectory should give exactly one warning that contains its name with the slash, and the sibling file should still be deleted. More than five stubborn entries should give the full count and five names. A null listing should warn and leave the directory alone. Environment and Log both need stand-ins for this, so an instrumented or shadowed test is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Logger2 that writes nothing. Constructing it removes an old log directory from external storage;
- * its non-error methods only read the su_log_write_enable policy flag, and logError does nothing.
+ * Logger2 that writes no log messages. Constructing it removes an old log directory from external
+ * storage and reports a failed removal to logcat; its non-error methods only read the
+ * su_log_write_enable policy flag, and logError does nothing.
  */
 package com.linecorp.linetv.common.log2;
 
@@ -11,11 +12,19 @@
 import com.linecorp.linetv.common.util.PolicyPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageLogger implements Logger2 {
 
+    private static final String TAG = "StorageLogger";
+
+    // An old log directory may hold many files, so one warning names only the first few.
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     /**
      * The cleanup runs on every construction and does nothing when the directory is absent.
+     * Whatever cannot be removed is reported to logcat, and construction still completes.
      */
     public StorageLogger() {
         // 외부 저장소에 남아있는 이전 로그 디렉토리를 삭제
@@ -27,25 +36,35 @@
                 // A plain file with the directory's name is deleted and not treated as a
                 // directory.
                 if (logdir.isFile()) {
-                    logdir.delete();
+                    if (!remove(logdir)) {
+                        Log.w(TAG, "Old log file was not deleted: " + logdir.getPath());
+                    }
                 }
 
                 if (logdir.isDirectory()) {
                     File[] files = logdir.listFiles();
 
-                    // listFiles returns null on an I/O error; the constructor then returns and
-                    // leaves the directory in place.
+                    // listFiles returns null on an I/O error; the constructor then warns, returns
+                    // and leaves the directory in place.
                     if (files == null) {
+                        Log.w(TAG, "Old log directory could not be listed: " + logdir.getPath());
                         return;
                     }
 
                     // Only direct children are deleted; delete on a non-empty subdirectory returns
-                    // false, and then deleting logdir also fails. All results are ignored.
+                    // false, and then deleting logdir also fails. What stays is collected so that
+                    // a single warning can name it.
+                    List<File> leftovers = new ArrayList<File>();
                     for (File count : files) {
-                        count.delete();
+                        if (!remove(count)) {
+                            leftovers.add(count);
+                        }
                     }
 
-                    logdir.delete();
+                    if (!remove(logdir)) {
+                        Log.w(TAG, "Old log directory was not deleted: " + logdir.getPath()
+                                + describeLeftovers(leftovers));
+                    }
                 }
             }
         }
@@ -90,6 +109,41 @@
     public void logError(String clazz, String msg) {
     }
 
+    /**
+     * Returns whether the file is gone afterwards. delete also returns false for a file that has
+     * already disappeared, which is not a failure here.
+     */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Text for the entries still in the old log directory; subdirectories get a trailing slash.
+     */
+    private static String describeLeftovers(List<File> leftovers) {
+        if (leftovers.isEmpty()) {
+            return ", none of its listed entries is left";
+        }
+
+        StringBuilder text = new StringBuilder(", entries left: ");
+        text.append(leftovers.size()).append(" (");
+        int shown = Math.min(leftovers.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            File leftover = leftovers.get(i);
+            text.append(leftover.getName());
+            if (leftover.isDirectory()) {
+                text.append('/');
+            }
+        }
+        if (shown < leftovers.size()) {
+            text.append(", ...");
+        }
+        return text.append(')').toString();
+    }
+
     // 로그 기록 설정값만 읽고 실제로 기록하지는 않는다
     public void disableLogWrite(int logLevel, String clazz, String msg) {
         // The flag's value is discarded, so the level, class and message have no effect.
